Migrating old course data puts the whole DownloadInfo table at risk. The table is emptied and refilled, so a failure in between loses every stored download, and even a good run drops rows that share a file name. Stored rows must survive the migration, with only those matching a migrated room changed, each getting the finished or cancelled state its own progress implies. When several rows match, the new record should describe a finished one if there is one, otherwise the last. Having no download table should count as no downloads. The fixed one-second pause should go.

The migration treats the DownloadInfo table as something it can rebuild from memory. It reads all rows, indexes them by file name, adjusts the state of the ones it matches, then calls deleteAll on the class and saveAll with whatever the map holds. Everything that goes wrong here follows from that one choice: the map is an index built for lookups, yet it is also used as the complete copy of the table.

The first consequence is the window between deleteAll and saveAll. If saveAll throws a DbException, the rows are already gone and the only copy is a local list that disappears with the method. The file's own header says the steps have no enclosing transaction, so nothing puts the rows back. The damage also reaches rows the migration has no interest in, because the rewrite covers the whole table, including downloads that belong to other students.

A retry does not repair that. The new records are only inserted after the rewrite, so a failure there probably leaves the old course rows waiting for another run. That second run finds no DownloadInfo rows to match, so setDownloadInfo leaves the URL, state, path and name unset. The result is a migration that appears to finish while the new records have lost track of files that may still be on disk.

The second consequence needs no failure at all. The map has one slot per file name, and a later row replaces an earlier one. Two rows named "91" that match no room go in as two and come out as one, simply because the refill writes map values. For a lookup that is a tolerable shortcut. For a table rewrite it is silent deletion.

The same shortcut affects which data the new record gets. Take room "88" with two stored rows, the first at progress 500 of 500 and the second at 120 of 500. Today the map keeps only the second, so the GDownloadInfo receives its URL and path with the CANCELLED value, and the completed row vanishes in the refill. The user would see a finished lesson as unfinished although a complete download had been recorded.

I want to stop rewriting and start updating. setDownloadInfo already knows exactly which rows it touches, so it can collect them, and the method can hand just that list to updateAll on the same DbUtils object. The rows come from findAll, so they carry the identity they were read with, and an update by id leaves every other row alone. I still need to confirm that DownloadInfo has an ordinary id column, though xUtils entities need one to be stored in the first place.

Wrapping the existing delete and refill in a transaction is the obvious alternative. It would close the failure window, but the refill would still come from a map that has dropped rows, so duplicates would still be lost. It would also keep writing the whole table in order to change a few states. Refilling from the original list instead of the map would cure the duplicates but not the window. Updating in place answers both with less work.

I do not want to claim that updateAll is atomic, because that probably depends on how DbUtils is configured. It does not need to be. If it stops halfway, some matched rows have their new state and the rest keep the old one, and every row is still there. The state is derived only from progress and file length, neither of which this code changes, so running the step again computes the same values.

Keeping duplicates means the index has to hold a list per file name, in the order the rows were read. Once several rows can match a room, each deserves a state based on its own numbers, because today a matched row always ends as SUCCESS or CANCELLED and leaving its siblings with some stale state would be odd. The finished test stays exactly as it is: progress at least the file length, and a length above zero. So 0 of 0 still gives CANCELLED.

For the new record I choose the last finished row, or the last row when none is finished. That keeps today's result for every room with a single match, and for duplicates that are all finished or all unfinished. It differs only when a finished row is followed by an unfinished one. With the "88" rows above, the first becomes SUCCESS, the second becomes CANCELLED, both stay stored, and the GDownloadInfo takes the first row's URL, path and name with the SUCCESS value. Reversing the two rows gives a record built from the same finished download.

The selection fits in the loop that sets the states. Once a finished row has filled the record, an unfinished one still gets its state and joins the update list but no longer overwrites the record's fields. A separate pass to pick the winner would repeat the comparison for little gain. If a live row and a class hour happen to produce the same room, the same DownloadInfo objects enter the list twice. The second update writes identical values, so I accept that rather than add bookkeeping.

There is also the result of the first findAll. The method calls size() on it straight away, yet the two later findAll calls on the same class are each followed by a null check. So null is evidently a possible answer, most likely when the table has never been created, and today it ends in a NullPointerException before any course is migrated. Treating null as an empty index lets the courses move over with their download fields unset, just as for any room without a match. The later reads exist only around the rewrite and have no purpose without it.

The one-second sleep sits right after the refill and before the new records are inserted. It was probably meant to let the rewritten table settle, but updateAll has returned by the time the next statement runs, so there is nothing left to wait for. It also swallows an interrupt after printing it. I drop it along with the rewrite. The order of the two writes stays the same, download states first and new records second, so a DbException from the update still prevents the insert.

Tests should pin down the stored rows as much as the new records. One case has two unmatched rows with the same file name and checks that both are present and unchanged afterwards. Another uses the 500 of 500 and 120 of 500 pair in both orders and checks both states and the record's fields. A third has only unfinished duplicates and expects the last one's data. A failing update should leave the row count as it was, and an absent table should still produce new records. An empty update list deserves a case too, since it arises whenever no room matches.

@@ -2,10 +2,10 @@
  * Runs as a BackgroundTask. onDoing calls migrationData, which loads the current student's old
  * DZhibo and DClassHour rows and, only if there are any, first asks CourseDownloadCtrl to fetch
  * missing course caches and then calls dataMigration. dataMigration indexes every xUtils
- * DownloadInfo row by file name. setDownloadInfo reads and updates that shared map while it builds
- * each GDownloadInfo. The whole DownloadInfo table is then rewritten from the map. Steps run in
- * order without one enclosing transaction, so a DbException leaves the steps already done in
- * place.
+ * DownloadInfo row by file name, keeping all rows that share one. setDownloadInfo sets the state
+ * of the matching rows while it builds each GDownloadInfo, and only those rows are then updated in
+ * the DownloadInfo table. Steps run in order without one enclosing transaction, so a DbException
+ * leaves the steps already done in place.
  */
 package com.belrefen.db.download;
 
@@ -80,32 +80,57 @@
 	}
 	
 	/**
+	 * Several rows can carry the same file name, so each name keeps all of its rows in the order
+	 * they were read. A null list, as read from a missing table, counts as no rows.
+	 */
+	private Map<String, List<DownloadInfo>> indexByFileName(List<DownloadInfo> downloadInfos) {
+		Map<String, List<DownloadInfo>> map = new HashMap<String, List<DownloadInfo>>();
+		if (downloadInfos == null) {
+			return map;
+		}
+		for (int i = 0; i < downloadInfos.size(); i++) {
+			DownloadInfo downloadInfo = downloadInfos.get(i);
+			List<DownloadInfo> sameName = map.get(downloadInfo.getFileName());
+			if (sameName == null) {
+				sameName = new ArrayList<DownloadInfo>();
+				map.put(downloadInfo.getFileName(), sameName);
+			}
+			sameName.add(downloadInfo);
+		}
+		return map;
+	}
+
+	/**
 	 * room is both the map key and the new row id, so it must parse as a long. Download URL,
 	 * state, path and name are copied only when a DownloadInfo whose file name equals room exists;
-	 * otherwise those fields stay unset.
-	 */
-	private GDownloadInfo setDownloadInfo(int  encry,String room,String vid,String vidEnc,String classhourKey,Map<String, DownloadInfo> map) {
+	 * otherwise those fields stay unset. Of several such rows the last finished one is copied, or
+	 * the last one when none is finished. All of them get a new state and go into changedInfos.
+	 */
+	private GDownloadInfo setDownloadInfo(int  encry,String room,String vid,String vidEnc,String classhourKey,
+			Map<String, List<DownloadInfo>> map,List<DownloadInfo> changedInfos) {
 		GDownloadInfo info = new GDownloadInfo();
 		
-		if (map.containsKey(room)) {
-			DownloadInfo downloadInfo = map.get(room);
-			
-			if (downloadInfo.getFileName().equals(room)) {
+		List<DownloadInfo> sameName = map.get(room);
+		if (sameName != null) {
+			boolean finishedFound = false;
+			for (DownloadInfo downloadInfo : sameName) {
 				long progress = downloadInfo.getProgress();
 				long filelen = downloadInfo.getFileLength();
 				
+				// A download counts as finished only when progress reaches a positive length:
+				// progress 500 of 500 gives SUCCESS, progress 0 of 0 gives CANCELLED.
+				boolean finished = progress >= filelen && filelen > 0;
+				HttpHandler.State state = finished ? HttpHandler.State.SUCCESS : HttpHandler.State.CANCELLED;
+				downloadInfo.setState(state);
+				changedInfos.add(downloadInfo);
+				
+				// An unfinished row never replaces the data of a finished one.
+				if (finishedFound && !finished) {
+					continue;
+				}
+				finishedFound = finished;
 				info.setDownloadUrl(downloadInfo.getDownloadUrl());
-				// A download counts as finished only when progress reaches a positive length:
-				// progress 500 of 500 gives SUCCESS, progress 0 of 0 gives CANCELLED. The same
-				// state is written onto the shared DownloadInfo so that the rewrite in
-				// dataMigration saves it.
-				if (progress >= filelen && filelen > 0) {
-					downloadInfo.setState(HttpHandler.State.SUCCESS);
-					info.setState(HttpHandler.State.SUCCESS.value());
-				} else {						
-					downloadInfo.setState(HttpHandler.State.CANCELLED);
-					info.setState(HttpHandler.State.CANCELLED.value());
-				}
+				info.setState(state.value());
 				info.setFileSavePath(downloadInfo.getFileSavePath());
 				info.setName(downloadInfo.getClassName());
 			}
@@ -137,23 +162,18 @@
 	public void dataMigration( List<DZhibo> zhibos, List<DClassHour> classHours ) throws DbException {
 		DbUtils dbhelper;
 		List<DownloadInfo> downloadInfos;
-		Map<String,DownloadInfo> map;
+		Map<String, List<DownloadInfo>> map;
 		UserDownloadDao userDownloadDao;
 		UserDownload userDownload;
 		GDownloadInfoDao downloadInfoDao;
 		List<GDownloadInfo> gDownloadInfos;
-		List<DownloadInfo> infos;
+		List<DownloadInfo> changedInfos;
 		
 		String studentId = "" + AccountManager.getInstance().getStudentId();
 		dbhelper = DbUtils.create(context);
 		downloadInfos = dbhelper.findAll(DownloadInfo.class);
-		map = new HashMap<String, DownloadInfo>();
-		
-		// A later row with the same file name replaces an earlier one in the map.
-		for (int i = 0; i < downloadInfos.size(); i++) {
-			DownloadInfo downloadInfo = downloadInfos.get(i);
-			map.put(downloadInfo.getFileName(), downloadInfo);
-		}
+		map = indexByFileName(downloadInfos);
+		changedInfos = new ArrayList<DownloadInfo>();
 		
 		userDownloadDao = GreenDaoUtils.getUserDownloadDao(context);
 		gDownloadInfos = new ArrayList<GDownloadInfo>();
@@ -170,7 +190,7 @@
 					userDownloadDao.insertOrReplace(userDownload);
 				}
 				gDownloadInfos.add(setDownloadInfo(zhibo.getEncryptType(), String.valueOf(zhibo.getSeriesId()), zhibo.getVid(), 
-						zhibo.getEncrypt(), zhibo.getJson(), map));
+						zhibo.getEncrypt(), zhibo.getJson(), map, changedInfos));
 			}
 		}
 		
@@ -188,37 +208,15 @@
 				}
 				
 				gDownloadInfos.add(setDownloadInfo(classhour.getEncryptType(), String.valueOf(classhour.getId()), classhour.getVid(), 
-                        classhour.getEncrypt(), classhour.getJson(), map));
-			}
-		}
-
-		// The table is cleared and refilled from the map, so rows of other students are saved back
-		// unchanged, while matched rows carry the new state.
-		infos = new ArrayList<DownloadInfo>();
-		for (Map.Entry<String, DownloadInfo> en : map.entrySet()) {
-			infos.add(en.getValue());
-		}
-		
-		dbhelper.deleteAll(DownloadInfo.class);
-		
-		downloadInfos = dbhelper.findAll(DownloadInfo.class);
-		if (downloadInfos == null) {				
-			downloadInfos = new ArrayList<DownloadInfo>();
-		}
-		
-		dbhelper.saveAll(infos);
-
-		downloadInfos = dbhelper.findAll(DownloadInfo.class);
-		if (downloadInfos == null) {				
-			downloadInfos = new ArrayList<DownloadInfo>();
-		}
-				
+                        classhour.getEncrypt(), classhour.getJson(), map, changedInfos));
+			}
+		}
+
+		// Only the matched rows are written back, in place, so the table is never cleared and all
+		// other rows, including those of other students, stay as stored.
+		dbhelper.updateAll(changedInfos);
+		
 		downloadInfoDao = GreenDaoUtils.getDownloadDao(context);
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		// All new GDownloadInfo rows are written in one transaction with insertOrReplace, so rows
 		// with an existing id are overwritten.
 		downloadInfoDao.insertOrReplaceInTx(gDownloadInfos);
